Sharing a finished workout only sends a picture of the results card, from both the toolbar action and the share button. Many messengers, notes apps and fitness chats work better with text, and a picture cannot be searched, copied or quoted. Users want a way to share the same summary as plain text from the results screen, leaving the picture share unchanged. The text should hold what the screen shows: title and day, exercise count, calories and duration when present, and the date. The date should include the year, because the message is read outside the app, often much later.

Today the only way out of this screen is `share()`, which passes the `content` subtree to `ShareHelper.shareView` with `getString(2131886433)` as the title. The toolbar item with id 2131296696 and the click listener on `shareButton` both call it. So the result is always a picture of the card. Nothing in the fragment can hand the same information to another app as text.

The information is already here in text form. `onActivityCreated` fills `titleText` with the title, plus the formatted day line when `statistic.day > 0`. It fills `countText` with the plural exercise count. `caloriesText` and `durationText` are made visible and filled only when `statistic.calories != 0.0F` and `statistic.duration != 0L`. `dateText` gets the "EEE, dd MMMM" date in the current locale. A text summary can reuse all of that instead of formatting it a second time.

I want the text share to sit next to the picture share without changing it. The share button is the natural place, and a long press on it adds a second action without taking anything away from the tap. I considered adding a second toolbar item instead. The menu comes from a resource and only has the one share item, so a new item would need its own title string, and the only share label here is the one already used for the picture. Two items with the same label would be worse than a long press. The toolbar keeps sharing the picture.

The summary is built from the view texts rather than from the raw session. Reading `titleText.getText()` and `countText.getText()` gives exactly what the user sees, including the day line and the localized plural, and nothing can drift from the screen. For the optional rows I do not test the views' visibility, because I cannot be sure what visibility the layout starts them with. I test the same conditions the fragment uses to fill them: `statistic.calories != 0.0F` and `statistic.duration != 0L`. That way a zero value never adds a stale or empty line, whatever the layout's default text is.

The date is the one line I do not copy from the view. On screen, "EEE, dd MMMM" is enough because the user just finished the session. A message pasted into a chat is read later and away from the app, and "Tue, 14 November" with no year is ambiguous a few months on. So the summary formats `statistic.date` again, with a separate pattern "EEE, dd MMMM yyyy". It keeps `LocaleUtil.getCurrentLocale()` as the screen does, so weekday and month names match the on-screen ones. The pattern becomes a named constant with a comment explaining why it differs from the screen's, so nobody "fixes" the two to match.

Sending the text uses the platform share path: an `Intent.ACTION_SEND` of type "text/plain" with the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is the same `getString(2131886433)` the picture share already uses, so both shares read the same to the user. This needs `android.content.Intent` imported. The MIME type goes into a constant beside the date pattern.

The long-click listener is an anonymous `View.OnLongClickListener`, matching the click listener style, calling `WorkoutResultFragment.this.shareSummaryText()`. It returns true so the long press is consumed and the plain click does not also start the picture share afterwards. I register it in `onActivityCreated` right after the click listener, once `statistic` is parsed and every text view is filled. The long press therefore can never build a summary from empty views or a null session, and no separate guard is needed.

Lines are joined with '\n', in the order the fragment fills the views: title, count, calories, duration, date. If the title already has the day line, the summary keeps it as the second line, because `titleText` holds both joined with "\n". I use a `StringBuilder`, since up to two lines are optional and string concatenation with conditions gets unreadable.

An example: a session with day 3, five exercises, calories 0, duration non-zero, and date 1700000000000 ms, under an English locale in a UTC time zone. Today a long press on the share button does nothing beyond what a plain `TextView` does, and a tap shares a picture. With the new lines, the tap still shares the picture. The long press opens a chooser whose text is the plan title, then the day line from `getString(2131886200, 3)`, then the plural for 5, then whatever `StatisticsHelper.formatTime` gives for the duration, then "Tue, 14 November 2023". There is no calories line because the value is zero. The screen itself still shows "Tue, 14 November".

A second case is a session with day 0 and both calories and duration non-zero. The title line is the plain title with no day line, followed by the count, the calories text from `LocaleUtil.format`, the duration and the dated line. The title shows alone here because the existing condition `statistic.day > 0` decides it, and the summary just reads the result.

Nothing callers rely on changes. The new members are private. The toolbar item, `onOptionsItemSelected` returning true for every item, `onBackPressed` and the `closeOnFinish` handling stay as they are. `StubFragment` only extends this class and overrides nothing, so it gets the long press as well, which is fine. The arguments read from the bundle ("id", "stat", "close_on_finish") and the session format are untouched. The header comment says the toolbar action and the button both share the content view. That stays true for a tap, and I extend it to mention the long press so the comment stays complete.

If no app can take "text/plain", the chooser shows its own empty state. Since `createChooser` always resolves, `startActivity` does not throw for lack of a handler. The listener only fires while the view is attached, so the fragment is attached when `startActivity` and `getString` run. Locale changes take effect the same way they do for the visible date, because both use `LocaleUtil.getCurrentLocale()` when they format.

A test should check the summary line by line for the cases above. With calories and duration both zero, it should hold exactly title, count and date. With both non-zero, it should hold five lines in the order above. With a positive day, the day line should follow the title. The date line should contain the four-digit year while `dateText` does not. It should also check that a long press starts an `ACTION_SEND` chooser with type "text/plain" and does not trigger `ShareHelper.shareView`, and that a tap still does.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of a finished workout session: the plan's image and title, exercise count,
- * calories, duration and date. A toolbar action and a share button both share the content view.
+ * calories, duration and date. A toolbar action and a share button both share the content view;
+ * a long press on the share button instead shares the same summary as plain text, with the year
+ * added to the date.
  * onCreateView binds every view first, and onActivityCreated then reads the plan id, the
  * serialized session and a close flag from the arguments and fills them. A banner ad is bound
  * there too, and a ContextListenerHub is attached to the activity and detached in onDestroy. With
@@ -8,6 +10,7 @@
  */
 package app.screens;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
 import utils.ShareHelper;
 
 public class WorkoutResultFragment extends BaseFragment {
+    /**
+     * MIME type of the plain-text summary shared on a long press of the share button.
+     */
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
+    /**
+     * Date pattern for the plain-text summary. Unlike the on-screen date it carries the year,
+     * since the text is read away from the app and possibly much later.
+     */
+    private static final String SUMMARY_DATE_PATTERN = "EEE, dd MMMM yyyy";
     private View content;
     private ImageView image;
     private TextView titleText;
@@ -61,6 +73,35 @@
     private void share() {
         // Shares only the content subtree bound in onCreateView.
         ShareHelper.shareView(content, getString(2131886433));
+    }
+
+    /**
+     * Builds a plain-text version of the summary, one value per line, in the order the views are
+     * filled in onActivityCreated. Title and count come from the views as shown; the calories and
+     * duration lines are included only when their value is non-zero, as on screen.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        // Already includes the day line when the session has a positive day.
+        builder.append(titleText.getText());
+        builder.append('\n').append(countText.getText());
+        if (statistic.calories != 0.0F) {
+            builder.append('\n').append(caloriesText.getText());
+        }
+        if (statistic.duration != 0L) {
+            builder.append('\n').append(durationText.getText());
+        }
+        DateFormat format = new SimpleDateFormat(SUMMARY_DATE_PATTERN, LocaleUtil.getCurrentLocale());
+        builder.append('\n').append(format.format(new Date(statistic.date)));
+        return builder.toString();
+    }
+
+    private void shareSummaryText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SUMMARY_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // Same chooser title as the picture share, so both read alike to the user.
+        startActivity(Intent.createChooser(intent, getString(2131886433)));
     }
 
     @Override
@@ -122,6 +163,15 @@
                 WorkoutResultFragment.this.share();
             }
         });
+        // A long press shares the summary as plain text instead of as a picture of the content
+        // view. Returning true keeps the plain click from firing after it.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WorkoutResultFragment.this.shareSummaryText();
+                return true;
+            }
+        });
         BannerLoader.bindAdView(getActivity(), bannerView);
         activityHelper.attachContext(getActivity());
     }
